The image dialog always offers a close icon that dismisses it, even when the caller has made it non-cancelable. A caller who needs the user to answer through the button therefore cannot enforce that. Let callers ask for the close icon to be hidden. It should stay by default, and also whenever the dialog is non-cancelable and has no button text, so nobody gets trapped.

The builder lets a caller switch cancelable off, but that says nothing about the close icon. When the dialog is built, iv_cancel gets its click listener unconditionally, and the comment there states the consequence: the icon always dismisses, even when cancelable is false. A notice that has to be acknowledged through its button therefore still has a way round it, and no setting in the builder closes that gap.

The tempting shortcut is to tie the icon to the existing cancelable flag and hide it when that is false. I don't want that, because callers who pass false today get a dialog that ignores the usual cancelling but still shows the icon, and the comment says this is deliberate. Changing it under them could leave a dialog with no exit at all. A separate flag, true by default, keeps the two ideas apart. I also leave the click listener alone: an icon that is visible but does nothing would be worse than one that is absent.

The new freedom brings one risk. If the icon is hidden, cancelable is false and there is no button text, the user has nothing left to press. I could throw in that case or document it as the caller's problem, but keeping the icon is kinder, and the setter's comment can say so plainly. The check belongs in create rather than in the setter, because the setters can be called in any order and only the final values matter. Empty button text has to count the same as null, so TextUtils.isEmpty fits.

Take cancelable false, button text "Update" and the icon asked to be hidden. With the present lines there is no way to ask, so the icon stays and a tap on it closes the dialog. With the new ones another way out exists, because the text is non-empty, and iv_cancel becomes GONE. Now take the same request with null button text: cancelable is false and the text is empty, so no other way out exists and the icon is left as it is. A caller who never touches the setting skips the branch entirely, so I never set the icon to VISIBLE and whatever the layout defines still holds.

GONE also gives up the icon's space, so the layout should be checked for views positioned relative to iv_cancel; INVISIBLE would be the fallback if something shifts badly. The opening description of the class needs a small correction too, since the close icon is no longer a fixed part of every dialog. Tests should pin down the untouched default, the hidden icon with cancelable true, the hidden icon with cancelable false plus button text, and the retained icon when cancelable is false and the text is null or empty. One case should call the setters in reverse order to show that order has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog with an image, a close icon, and an optional title, message and single
- * button. Callers set values through the nested Builder's chained setters, then call create.
+ * Builds a themed dialog with an image, a close icon that callers can hide, and an optional title,
+ * message and single button. Callers set values through the nested Builder's chained setters, then
+ * call create.
  * create inflates the layout, wires the listeners, hides each text view or button whose text is
  * empty, and sets the window width to 80% of the screen width. The dialog constructor is private,
  * so create is the only way to get an instance.
@@ -58,8 +59,23 @@
 
         private DialogInterface.OnClickListener buttonListener;
 
+        /**
+         * Defaults to true, which leaves the close icon as the layout defines it.
+         */
+        private boolean closeIconVisible = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to hide the close icon, for example when the user has to answer through the
+         * button. The icon stays anyway when the dialog is not cancelable and has no button text,
+         * because the user could not leave the dialog otherwise.
+         */
+        public Builder setCloseIconVisible(boolean closeIconVisible) {
+            this.closeIconVisible = closeIconVisible;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -117,7 +133,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The close icon always dismisses, even when cancelable is false.
+            // Hide the close icon on request, but only if the user has another way out.
+            boolean hasOtherWayOut = cancelable || !TextUtils.isEmpty(buttonText);
+            if (!closeIconVisible && hasOtherWayOut) {
+                iv_cancel.setVisibility(View.GONE);
+            }
+
+            // When shown, the close icon always dismisses, even when cancelable is false.
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
